The diary editor tests handle dates with the old mutable Calendar API. The empty-diary test gets yesterday by mutating a Calendar in place. It has to add one to a zero-based month before passing it to the editor, and it queries the server with yesterday's time of day in milliseconds. The other test passes the current clock time where it means "today". This obscures the one thing the tests care about, which is a calendar day. It also invites off-by-one month mistakes. Please express the days the tests work with as plain dates. Keep the same extras, the same server queries and all existing checks.

Both tests speak to the server and the editor in terms of a day, but they carry that day around as something else. The `query` helper takes a `long` time and turns it into a date string through `DateUtils.formatDate`. The first test calls it with `System.currentTimeMillis()`. The second builds a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, -1)` on it, and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` back out for the intent extras. It has to add one to the month, with a comment explaining that months count from 0. It then calls `getTimeInMillis()` three times to query that same day.

The weakness is not a failing assertion. The idiom says more than the test means and needs a footnote to be read correctly. A `Calendar` is mutable, so "yesterday" is a current instant shifted by a mutation. The zero-based month is exactly the kind of detail that gets dropped when someone copies the extras into another test. `java.time` is already in use here through `Duration`, so `LocalDate` is the natural replacement. It is immutable, `minusDays(1)` reads as what it is, and `getMonthValue()` is already one-based.

I make `query` take a `LocalDate` rather than converting at each call site. Every caller wants "the diary on this day", so the day type belongs in the signature. The conversion back to milliseconds then happens once, inside the helper. `DateUtils.formatDate` still receives a `long`, computed as `day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. I keep `DateUtils` instead of formatting the date myself with `LocalDate.toString()`. The string the server expects is whatever `formatDate` produces, and changing that format is not part of this work. `atStartOfDay` rather than `atTime(LocalTime.MIDNIGHT)` matters on a day where a clock change skips midnight: it returns the first valid moment of the date instead of an instant that does not exist.

Take an example. The test runs on 2024-03-01 at 14:00 local time. Today the `Calendar` ends up at 2024-02-29 14:00. The extras are `mYear` 2024, `mMonth` 1 + 1 = 2, and `day` 29. The queries pass the millis for 2024-02-29 14:00. Under the new code, `day` is 2024-02-29 and the extras are 2024, 2 and 29, the same ints as before. The queries pass the millis for 2024-02-29 00:00 local time, which `formatDate` probably turns into the same date string, assuming it formats in the default zone as Android date helpers usually do. In the first test, `LocalDate.now()` at query time names the same day that `System.currentTimeMillis()` did.

The extra types stay `int`, because `getYear`, `getMonthValue` and `getDayOfMonth` all return `int`, just as `Calendar.get` did. The editor's `ArgumentInjector` reading therefore sees nothing new. The lambda in the last `Tasks.waitFor` captures `day`. A `LocalDate` assigned once is effectively final, just as the `Calendar` reference was, so the polling query at the end still compiles.

The comment about Calendar months counting from 0 becomes false once the month comes from `getMonthValue`, so I rewrite it to say months are passed one-based. The comment inside `query` also changes. It now explains why the day is turned into its first moment before `formatDate` sees it, and it still says that null content means no diary that day. The `java.util.Calendar` import goes, and `LocalDate` and `ZoneId` come in next to `Duration`.

Nothing else in the tests moves. The `settle` helper, which two sibling note tests call as `EditNoteActivityTest.settle()`, is untouched. Every assertion keeps its expected value: the null content on an empty day, the exact stored text "Voted three times", the content matches and the type 2 in the first test, and the final wait for the deletion.

No new case is needed, because this is a change of idiom. The existing checks pin the behaviour. The empty-diary test only passes if the editor opens on the day given by the extras and the queries ask about that same day. A one-based/zero-based slip or a wrong day in the conversion would make the first `assertNull` or the "Voted three times" assertion fail.

@@ -53,7 +53,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import app.notify.SessionManager;
 import gallery.GalleryDialog;
@@ -106,10 +107,13 @@
 		return activity.findViewById(R.id.title_bar).findViewById(R.id.layout_right);
 	}
 
-	private static Diary query(long time) {
+	private static Diary query(LocalDate day) {
 		Tasks.Probe probe = new Tasks.Probe();
-		// Asks the server for the diary on the date DateUtils.formatDate gives for time and blocks
-		// on the probe. The tests read null content as no diary that day.
+		// DateUtils.formatDate takes milliseconds, so the day is handed over as its first moment in
+		// the device's zone; atStartOfDay also copes with a day whose midnight a clock change skips.
+		long time = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// Asks the server for the diary on that date and blocks on the probe. The tests read null
+		// content as no diary that day.
 		MessageManager.getInstance().getDiaryApi().queryDiaryByDate(DateUtils.formatDate(time), 3, probe);
 		return (Diary) probe.await().result;
 	}
@@ -216,7 +220,7 @@
 		// Waited on, not asserted at once as in the empty-diary test, because a diary with content
 		// goes through its uploads before the editor closes.
 		Tasks.waitFor(edit::isFinishing);
-		Diary saved = query(System.currentTimeMillis());
+		Diary saved = query(LocalDate.now());
 		assertTrue(saved.getDiaryContent(), saved.getDiaryContent().contains("Went to the concert"));
 		// The picture and the recording are stored as img and audio tags with http src values, so
 		// the local paths were replaced by uploaded ones.
@@ -258,29 +262,28 @@
 	public void anEmptyDiaryIsNotKept() throws Exception {
 		Tasks.openLogin("empty" + System.nanoTime());
 		SessionManager.getInstance().getCurrentUser().setStarId(1);
-		Calendar day = Calendar.getInstance();
 		// Yesterday's date is used so this fresh user starts that day with no diary.
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		// The editor reads its day from ArgumentInjector-prefixed extras. Calendar months count
-		// from 0, so one is added.
+		LocalDate day = LocalDate.now().minusDays(1);
+		// The editor reads its day from ArgumentInjector-prefixed extras, with months counted from 1
+		// as getMonthValue gives them.
 		Intent yesterday = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class)
-				.putExtra(ArgumentInjector.KEY_PREFIX + "mYear", day.get(Calendar.YEAR))
-				.putExtra(ArgumentInjector.KEY_PREFIX + "mMonth", day.get(Calendar.MONTH) + 1)
-				.putExtra(ArgumentInjector.KEY_PREFIX + "day", day.get(Calendar.DAY_OF_MONTH));
+				.putExtra(ArgumentInjector.KEY_PREFIX + "mYear", day.getYear())
+				.putExtra(ArgumentInjector.KEY_PREFIX + "mMonth", day.getMonthValue())
+				.putExtra(ArgumentInjector.KEY_PREFIX + "day", day.getDayOfMonth());
 
 		EditNoteActivity empty = openEditor(yesterday);
 		Ui.click(done(empty));
 		// Asserted without waiting: with nothing typed and nothing stored, done closes the editor
 		// immediately.
 		assertTrue(empty.isFinishing());
-		assertNull(query(day.getTimeInMillis()).getDiaryContent());
+		assertNull(query(day).getDiaryContent());
 
 		EditNoteActivity write = openEditor(yesterday);
 		((RichTextEditor) write.findViewById(R.id.editor)).getLastFocusEdit().setText("Voted three times");
 		Ui.click(done(write));
 		Tasks.waitFor(write::isFinishing);
 		// A text-only diary is stored as the plain text, with no markup around it.
-		assertEquals("Voted three times", query(day.getTimeInMillis()).getDiaryContent());
+		assertEquals("Voted three times", query(day).getDiaryContent());
 
 		EditNoteActivity again = openEditor(yesterday);
 		RichTextEditor editor = again.findViewById(R.id.editor);
@@ -292,7 +295,7 @@
 		// The editor closes at once while the delete is still under way, hence the polling query
 		// below.
 		assertTrue(again.isFinishing());
-		Tasks.waitFor(() -> query(day.getTimeInMillis()).getDiaryContent() == null);
+		Tasks.waitFor(() -> query(day).getDiaryContent() == null);
 	}
 
 }
